The user preview card can show the wrong content for the link it holds. Binding a link that has no matrix item leaves the previous user's name, id and avatar visible. An avatar renderer assigned after binding does not draw the bound user's avatar. The card should show no user details when its link has none, and the current avatar whenever a renderer is available.

bindLinkData stores the new linkData first and then updates the views only inside linkData.matrixItem?.run. When matrixItem is null, that block is skipped, so both text views and the image view keep what the previous call put there. The stored link and the displayed user then disagree, and a click acts on the new link while the card still presents the old user. The avatar has a second gap. avatarRenderer is a plain public var that is read only during bindLinkData, so a renderer assigned after binding draws nothing until the next bind.

Take a card bound first to link A, whose item has best name "Test User" and id "u1", and then to link B, whose matrixItem is null. Today the second call changes only the stored data, and "Test User" and "u1" stay on the card. With the new logic, the second call sets both text views and the image view to INVISIBLE. For the other gap, take a card bound to link A while avatarRenderer is null. Assigning a renderer now has no effect, whereas afterwards the assignment calls render once with A's item and the image view.

I prefer hiding the three views to blanking them. If the renderer loads images asynchronously, which is probably so, a load started for link A could finish after I clear the image and put the old avatar back. A hidden view covers that case. INVISIBLE rather than GONE keeps the space reserved, so the card does not change size between binds. I leave the button alone, because the existing comment says that a click must still work when matrixItem is null.

A later bind with an item has to make the views visible again. I set the visibility before calling bindText, so that if bindText adjusts visibility itself, its decision still wins. For the renderer, a setter that redraws the bound item is better than requiring callers to assign it before binding, because the property can be set at any time. Both paths share one helper, which reads the stored linkData and returns early when there is no link or no item. This works because bindLinkData stores the data before it draws. PreviewCardsTest assigns the renderer right after construction, when linkData is still null, so that assignment draws nothing and a following bind renders once.

Tests should bind an item and then a link without one, and check that all three views are INVISIBLE. Binding an item again should make the image view visible and show the new name and id. Another test should assign the renderer after binding and verify a single render call with the bound item. It is also worth checking that a renderer assigned before any bind is not called, and that assigning one while the bound link has no item leaves the image hidden.

@@ -21,7 +21,15 @@
 
     private lateinit var views: ImageButtonTextsBinding
 
+    /**
+     * Draws the avatar. It may be set before or after bindLinkData.
+     */
     var avatarRenderer: AvatarRenderer? = null
+        set(value) {
+            field = value
+            // The bound user has no avatar yet if the renderer arrives after the data.
+            renderAvatar()
+        }
 
     private var listener: PreviewLinkListener? = null
 
@@ -58,12 +66,26 @@
     fun bindLinkData(linkData: PreviewLinkData) {
         // Stored before the null check, so the click still works when matrixItem is null.
         this.linkData = linkData
-        // With no matrixItem, the texts and avatar keep whatever they showed before.
-        linkData.matrixItem?.run {
-            getBestName().let { views.firstTextView.bindText(it) }
-            id.let { views.secondTextView.bindText(it) }
-            avatarRenderer?.render(this, views.imageView)
+        val item = linkData.matrixItem
+        // With no matrixItem, hide the previous user. INVISIBLE keeps the card's size,
+        // and an avatar that finishes loading late stays hidden too.
+        val userVisibility = if (item == null) View.INVISIBLE else View.VISIBLE
+        views.firstTextView.visibility = userVisibility
+        views.secondTextView.visibility = userVisibility
+        views.imageView.visibility = userVisibility
+        if (item != null) {
+            views.firstTextView.bindText(item.getBestName())
+            views.secondTextView.bindText(item.id)
+            renderAvatar()
         }
+    }
+
+    /**
+     * Draw the avatar of the bound user, if there is both a user and a renderer
+     */
+    private fun renderAvatar() {
+        val item = linkData?.matrixItem ?: return
+        avatarRenderer?.render(item, views.imageView)
     }
 
 
